Sharing or uploading a clip can take a long time. It may trim the video, read the whole file into memory, upload the clip, make and upload a thumbnail, and then save a moderation record. For all of that, the spinner only says "Processing...", so users cannot tell whether anything is happening. The spinner should name the stage that is currently running and show how far along the work is, for example "Step 2 of 5". The count should reflect whether this particular clip is being trimmed and whether it is being shared.

When the upload dialog calls onSend, a non-cancelable indeterminate ProgressDialog opens with the message "Processing...". Then an AsyncTask<Void, Void, Uri> does all the work in doInBackground. The message never changes until onPostExecute dismisses the dialog. The middle type parameter is Void, so the task has no way to report anything in between. The work itself is clearly staged, though. It may trim the clip if either cut point is not -1. It always reads the result into a ByteArrayOutputStream. If shareVideo is set, it also saves a ParseFile for the clip, builds and possibly saves a thumbnail, and saves a ClipModeration object. Each of those stages can take a while on a slow connection. To the user, the fixed text looks the same as a hang.

The natural mechanism is the one AsyncTask already offers. I will change the progress type to String, call publishProgress from the background thread as each stage begins, and override onProgressUpdate to set the message on mProgressDlg. I considered a determinate percentage bar instead. The synchronous save() calls give no byte progress, and the content stream's length is not known up front, so a percentage would be invented. A stage count is honest and cheap.

To show "Step n of m", the total has to be known before the first stage runs. It depends only on values that are final and captured by the anonymous class. Reading always happens, which gives one step. Trimming adds one exactly when the existing condition "cutStart == -1 && cutEnd == -1" is false. Sharing adds three: the clip upload, the thumbnail, and the moderation record. I compute this once as a final field of the anonymous AsyncTask, using the same expression as the trim branch, so the count cannot drift from the branch actually taken. A small private helper, reportStep, increments a step counter and publishes the formatted string. Every call site then reads as one line next to the comment for its stage.

Examples show the difference. Suppose cutStart and cutEnd are both -1 and shareVideo is false. Today the user sees "Processing..." for the whole run. With the change, the total is 1 and the message becomes "Step 1 of 1: Reading the clip...". Now suppose cutStart is 2.0, cutEnd is 8.5 and shareVideo is true. Today it is still "Processing..." throughout. With the change, the total is 1 + 1 + 3 = 5. The messages run through "Step 1 of 5: Trimming the clip...", "Step 2 of 5: Reading the clip...", "Step 3 of 5: Uploading the clip...", "Step 4 of 5: Creating the thumbnail..." and "Step 5 of 5: Submitting for moderation...".

The thumbnail step is reported before createVideoThumbnail, whether or not a bitmap comes back. If thumb is null, the step still counts, because the work of trying was done. It simply ends quickly and the record is saved without thumbUrl, as before. That keeps the counter from ever stopping one short of the total on a successful shared run.

Threading needs some care. The step counter is only touched inside doInBackground, on the worker thread. The total is a final field set when the task is constructed on the UI thread, so it is safely published. onProgressUpdate runs on the UI thread, the same thread as onPause. onPause may already have dismissed the spinner and set mProgressDlg to null. That is the same reason onPostExecute checks for null, so onProgressUpdate must check too and otherwise do nothing. There is another subtlety. If onSend runs again after a pause, mProgressDlg could point at a newer dialog. Since the dialog is non-cancelable and the upload dialog guards re-entry, that is probably not reachable in practice. Even if it were, the only effect would be a stale label. I also take the last value in the varargs array, in case several updates are coalesced.

If an exception interrupts the sequence, the counter simply stops where it is. onPostExecute dismisses the dialog and shows the same "Failed to process the video" toast as before. I am deliberately not changing that toast, the return value, or the null-on-failure contract. Callers of this flow, such as the camera page receiving setVideo and gotoForward, see exactly what they see today. The initial "Processing..." text also stays. It covers the short gap between show() and the first onProgressUpdate.

I use String.format with the default locale, like other UI text in the app that is formatted at runtime. The stage labels are hard-coded English, matching "Processing..." and the failure toast, which are not resources either. Moving all of them into string resources would be a separate cleanup.

Nothing outside the anonymous task needs to change. The page flow, mUploadDlg handling and the uploaded data are untouched. The ClipModeration fields and the ParseFile contents stay exactly the same, so nothing the server relies on moves.

A test should pin down three things. First, the published messages for each combination of trimming and sharing, especially that the final published step equals the computed total in all four combinations. Second, that a null mProgressDlg in onProgressUpdate is a no-op rather than a crash. Third, that the no-trim, no-share path still returns the original outputUri unchanged.

@@ -371,7 +371,20 @@
 				mProgressDlg.show();
 				
 				// we always start in background... this might take a moment
-				new AsyncTask<Void, Void, Uri>() {
+				new AsyncTask<Void, String, Uri>() {
+					// Reading the clip is always one step, trimming adds one when cut points are
+					// given, and sharing adds three (clip, thumbnail, moderation record).
+					private final int mTotalSteps = 1
+							+ ((cutStart == -1 && cutEnd == -1) ? 0 : 1)
+							+ (shareVideo ? 3 : 0);
+					private int mStep = 0;
+					
+					// Called on the background thread as each stage begins.
+					private void reportStep(String message) {
+						mStep++;
+						publishProgress(String.format("Step %d of %d: %s", mStep, mTotalSteps, message));
+					}
+					
 					@Override
 					protected Uri doInBackground(Void... params) {
 						Uri clipUri = null;
@@ -385,6 +398,7 @@
 								clipUri = outputUri;
 							} else {
 								// trim the clip
+								reportStep("Trimming the clip...");
 								trimmer = new ClipTrimmer();
 								String trimmedClip = trimmer.getTrimmedFile(outputUri.getPath(), 
 										cutStart, cutEnd);
@@ -392,6 +406,7 @@
 							}
 							
 							// read the whole clip into memory
+							reportStep("Reading the clip...");
 							InputStream inputStream = getContentResolver().openInputStream(clipUri);
 							ByteArrayOutputStream bos = new ByteArrayOutputStream();
 							byte[] buf = new byte[16384];
@@ -407,11 +422,13 @@
 							// now contact the server and let it know we added a new video
 							if (shareVideo) {
 								// send the parse file
+								reportStep("Uploading the clip...");
 								ParseFile clip = new ParseFile(bos.toByteArray());
 								clip.save();
 								
 								// The 400 by 300 thumbnail is optional; if none is made, the
-								// record is saved without thumbUrl.
+								// record is saved without thumbUrl. The step counts either way.
+								reportStep("Creating the thumbnail...");
 								Bitmap thumb = UIHelpers.createVideoThumbnail(RedubApp.getAppContext(), clipUri,
 										400, 300);
 								ParseFile thumbFile = null;
@@ -423,6 +440,7 @@
 								}
 								
 								// now save the object for moderation
+								reportStep("Submitting for moderation...");
 								ParseObject po = new ParseObject("ClipModeration");
 								// The ClipModeration record holds the uploaded file URLs, the
 								// title and an empty username.
@@ -450,6 +468,13 @@
 					}
 					
 					@Override
+					protected void onProgressUpdate(String... values) {
+						// onPause may already have dismissed the spinner and cleared the field.
+						if (mProgressDlg != null && values.length > 0)
+							mProgressDlg.setMessage(values[values.length - 1]);
+					}
+					
+					@Override
 					protected void onPostExecute(Uri uri) {
 						// dismiss the progress dialog
 						if (mProgressDlg != null) {
